On API 16 and later, photos whose media store row has no width or height come back from getPhotos with zero dimensions, though the file's header may hold them. Return real dimensions where the file is readable, and never overwrite a size with the decoder's failure value, on any release.

On API 16 and later the width and height of each PhotoInfo come straight from cursor columns 5 and 6. The media store does not always fill those columns, and getInt on an empty one normally gives 0. The photo still goes into the list, so anything that judges it by dimensions works with 0 by 0 even though the file exists and its header can be read.

decodeDimensions already does the reading that older releases depend on, so I want to use it as a fallback for incomplete rows only. Decoding every file would make the query columns pointless and cost a file open per photo. Dropping incomplete rows would hide real photos from the scan. The test is whether either side is 0 or less, because a row with just one side is no more usable than a row with none.

The helper is not safe as a fallback yet. It copies outWidth and outHeight without looking at them, and the decoder reports -1 for a header it cannot parse. Since -1 is nonzero, the helper even returns true in that case. I want it to return false and leave the photo's size alone unless both sides are positive. This also reaches older releases: an unreadable image there keeps the size it was constructed with, probably 0, and no longer ends up at -1. Callers that compare against -1 would notice, which still has to be checked, though 0 already serves as the value for an unknown size.

Take a row with 0 and 0 for a file that is really 1080 by 1920: today the result is 0 by 0, and with the fallback it is 1080 by 1920. For a corrupt file whose row says 0 and 1200, the result stays 0 by 1200, where the helper as it stands would turn it into -1 by -1. A row with 800 and 600 never touches the file. Tests should pin down those three cases, plus a false result from the helper for a corrupt file. The comment on getPhotos has to mention the fallback too.

@@ -73,7 +73,8 @@
 
     /**
      * Synchronized so that concurrent callers do not fill the shared photos list twice. API 16 and
-     * later read width and height from the query, while older releases decode them from each file.
+     * later read width and height from the query and decode the file only when the row lacks one of
+     * them, while older releases decode them from each file.
      */
     public synchronized List<PhotoInfo> getPhotos() {
         List<PhotoInfo> result;
@@ -121,6 +122,10 @@
                         // path needs flag bit 8 at construction.
                         String dateStr = this.archiveScanner.getDateFormat().format(imageFile.lastModified());
                         PhotoInfo photoInfo = new PhotoInfo(cursor.getLong(0), cursor.getString(3), cursor.getInt(4), dateStr, imageFile.length(), cursor.getInt(5), cursor.getInt(6));
+                        // The media store may not have recorded a size; an empty column reads as 0.
+                        if (photoInfo.width <= 0 || photoInfo.height <= 0) {
+                            this.decodeDimensions(photoInfo);
+                        }
                         this.photos.add(photoInfo);
                     }
                 }
@@ -178,18 +183,19 @@
 
     /**
      * inJustDecodeBounds reads only the image header, so sizes are found without allocating the
-     * bitmap; returns true when both sides are nonzero.
+     * bitmap; returns true when both sides were read, otherwise the photo keeps the size it has.
      */
     private boolean decodeDimensions(PhotoInfo photo) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.path, options);
+        // An unreadable image leaves the bounds at -1 or 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         photo.width = options.outWidth;
         photo.height = options.outHeight;
-        if (photo.width != 0 && photo.height != 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
